Every successful print of a not-yet-printed document also saves it as originally printed, so a test sheet or internal copy uses up that status. Let callers print by uid or id without changing the stored document. Existing print calls must keep marking it.

Both lookups end in printUpdatingOriginalPrint, which transmits the printable and then always calls updateOriginalPrintedStatus. Nothing in its signature lets a caller say that this sheet is not the original, so printing and flagging are one inseparable step. Someone who only wants a sheet to check the paper or the layout therefore changes the stored document as a side effect, and the later print handed to the customer is no longer the first one on record.

I add a two-argument overload of printDocument for each lookup, taking a markOriginal flag, and pass that flag to the shared private method. There it defaults to true, so the existing one-argument calls need no change and still save the flag. Keeping a single private method matters, because the null check, the rendering and the ChequeNotFound error then apply equally to both kinds of print. A separate method that only prints would have to repeat those rules. The overloads are not overrides, so code that holds the object through its interface probably needs the concrete class to reach them. Widening the interface would affect other implementations, and I leave that out.

Take a stored document with id 42 that has not been printed. Today printDocument(42L) transmits it and then calls updateOriginalPrintedStatus, and it does the same afterwards. printDocument(42L, false) transmits the same printable and stops, so the record stays unprinted, while printDocument(42L, true) matches the one-argument call. If no document has id 42, all three calls throw ChequeNotFound before anything reaches the printer. Passing false never clears a flag that is already set; it only skips the save.

The header comment describes the save as part of every print, so it needs a sentence about the exception. A test should pin down that false leads to one transmit and no call to update or updateWithdraw, for both uid and id. It should also check that the one-argument calls still save the flag after transmit, and that a missing document fails the same way with false.

@@ -3,6 +3,7 @@
  * then saves a copy marked as originally printed. Both lookups lead into one private method, so a
  * missing document and one that cannot be rendered raise the same ChequeNotFound error. The flag
  * is saved only after transmit returns, so a failing transmit leaves the stored record unchanged.
+ * A caller can also ask for a print that does not save the flag at all.
  */
 package app.messaging
 
@@ -41,7 +42,23 @@
         printUpdatingOriginalPrint(document)
     }
 
-    private suspend fun printUpdatingOriginalPrint(document: PaymentCategory?) {
+    /**
+     * Prints the document with the given [uid]. When [markOriginal] is false, the stored document
+     * is left as it is, so a later print can still be recorded as the original one.
+     */
+    suspend fun printDocument(uid: String, markOriginal: Boolean) {
+        printUpdatingOriginalPrint(documentService.getByUid(uid), markOriginal)
+    }
+
+    /** Does the same for the document with the given numeric [id]. */
+    suspend fun printDocument(id: Long, markOriginal: Boolean) {
+        printUpdatingOriginalPrint(documentService.getById(id), markOriginal)
+    }
+
+    private suspend fun printUpdatingOriginalPrint(
+        document: PaymentCategory?,
+        markOriginal: Boolean = true
+    ) {
         if (document !== null) {
             // The Z-report getter is passed in as a function reference. A null result from
             // toPrintable is treated the same as a missing document.
@@ -49,7 +66,7 @@
                 ?: throw ExProcessorException.ChequeNotFound.instance
 
             printerService.transmit(printable)
-            updateOriginalPrintedStatus(document)
+            if (markOriginal) updateOriginalPrintedStatus(document)
         } else {
             throw ExProcessorException.ChequeNotFound.instance
         }
